The channel screens only learn about changes that the app asked for itself. When the server pushes a change made elsewhere, nothing keeps the local channel data in step and the screens show stale information. Examples are an owner editing a channel's remark or auth, or the listener counts moving on a channel or radio. The event ids reserved for such changes are never fired. Pushed remark and auth edits to the user's own channels, and pushed user or total counts for channels and radios, should update the stored data. A matching event should then tell listeners whether it was applied.

The class keeps one shared ChannelInfos, and every change to it today, apart from destroy, comes from the reply to a request the app itself made. createChannel, joinChannel, modifyTalkMessage and userQuitTalk each adjust the maps after their own reply. The public lists are replaced wholesale by getCurrentRadio and getRadioStation. Nothing covers a change the server announces on its own. If another member or the owner edits a channel, or the number of listeners on a radio moves, the stored Channel objects keep their old values until the user triggers a full reload.

The event ids FIRE_CHANNEL_MODIFY and FIRE_CHANNEL_UPDATE already sit next to the request ids. As far as I can tell, no request in this class fires them. They look like they were reserved for exactly this kind of pushed change. The gap is therefore not a missing id or protocol, but missing code that takes a pushed payload, applies it to channelMap and announces it.

I want two public entry points that whatever receives the push can call with the decoded JSONObject. One is for a modification of a channel's remark and auth. The other is for a change of usernum and totalnum. Each fires its reserved id with a status string first, following the convention the class already uses: REQUEST_SUC, "nothing" when there is no matching local entry, and "fal" when the payload cannot be read. The second argument is the id the push referred to, so a screen can refresh just that row.

For the modification I reuse modifyLocalChannel instead of writing a second field updater. It already takes a map with a tid and optional remark and auth. It touches only a tid present in the combined map, and it writes the same object back into whichever of the created or joined maps holds it. That is exactly what a pushed edit needs. The only thing it lacks is a way to report whether it found the channel. So it will return a boolean: false on the early return when the combined map is null or empty, and data != null at the end. data is only assigned inside the containsKey branch, so that is true exactly when the tid was known. modifyTalkMessage ignores the result, so its behaviour is unchanged. The push handler builds a LinkedHashMap from the payload, copying remark and auth only when present and not JSON null. Without the null checks, a literal "null" text would end up in the remark.

I keep the pushed modification to remark and auth on purpose. Those are the fields the app's own modify path applies, so a pushed edit and a local edit leave a channel in the same shape. Widening modifyLocalChannel to talkname or the image URL would also change what modifyTalkMessage applies from its sent params, which nobody asked for.

The count update is different, because counts matter most on the public channel and radio lists, and those hold Channel objects built by decodeRadio. There the tid field carries the radio's rid. A radio and one of the user's channels can therefore share the same number. To avoid updating the wrong one, I key on the payload itself. A push carrying "rid" is matched against the public channel list and the public radio list. A push carrying only "tid" is matched against the combined map of the user's channels. This mirrors the replies: radio replies use rid and channel replies use tid.

Reading the id goes through a small helper that returns the integer as a string, or null when the key is missing or not a number. The string form is the same one used as a map key when channels are stored with String.valueOf of the tid. A lookup in getAllChannels therefore matches what addToLocal and setData put there. For the lists, a second helper walks a List<?>, keeps only Channel instances and compares String.valueOf of getTid with the id. I type the parameter as List<?> so it accepts whatever element type the list getters declare.

Mutating the object found in the combined map is enough to keep all three maps in step. addToLocal puts the very same object into the created or joined map and into the combined map, and setData copies references with putAll. One setUsernum call is then seen through every map. In the public lists the same rid can appear in both the channel list and the radio list, so I collect every match and update them all.

The counts are parsed before anything is touched. If usernum is present but not an int, getInt throws, and I fire "fal" with the id without having changed any count. A payload with only usernum leaves totalnum alone, and the other way round. A payload with neither still reports REQUEST_SUC when the target exists, which is harmless. A null payload or one without a readable id returns quietly without an event, since there is nothing a listener could match it to.

Take created {"5"} holding channel 5 with remark "old". Today a push of {"tid":5,"remark":"hi"} has nowhere to go and channel 5 keeps "old". With the new handler, modifyLocalChannel finds "5", sets the remark to "hi" on the one shared object, returns true, and FIRE_CHANNEL_MODIFY fires {REQUEST_SUC, "5"}. The same push with tid 9 finds no entry, returns false, and fires {"nothing", "9"} with every map untouched.

For a radio, suppose the public radio list holds an entry with tid 12 and usernum 30. The push {"rid":12,"usernum":40} sets that entry's usernum to 40 and fires FIRE_CHANNEL_UPDATE with {REQUEST_SUC, "12"}. A push of {"tid":12,"usernum":40} would instead look only in the user's own channels. That is the point of the split. A push of {"rid":352,...} finds nothing, because decodeRadio never stored that rid, and reports "nothing".

I considered firing through the request ids, for example GET_CURRENT_RADIO, so existing listeners would refresh without changes. But those listeners read their first argument as the outcome of a request they started, and a push would confuse that. A separate, already reserved id is cleaner. I also considered re-requesting the whole list on every push. That costs a round trip per change and would wipe the public channel list whenever a reply comes back empty.

The class header and the comment on the event ids need a sentence each so they stop claiming that every event marks a finished request. A test should pin down that a pushed remark change shows in the combined map and in the created or joined map alike. It should pin down that an unknown tid yields "nothing" and leaves the maps equal, and that a bad usernum yields "fal" with counts unchanged. It should also check that a rid push never touches a user channel with the same number, and that modifyTalkMessage still fires REQUEST_SUC exactly as before.

@@ -5,7 +5,9 @@
  * whose arguments mostly start with a status string such as REQUEST_SUC, "nothing" or "fal",
  * followed by the server info. channelMap holds created and joined maps keyed by the tid as a
  * string, a combined map rebuilt from both, and public channel and radio lists. The private
- * helpers keep these maps in step after create, join, modify and quit.
+ * helpers keep these maps in step after create, join, modify and quit. Changes pushed by the
+ * server outside a request are applied by onChannelModifyPushed and onChannelUpdatePushed, which
+ * fire FIRE_CHANNEL_MODIFY and FIRE_CHANNEL_UPDATE.
  */
 package com.renvenix.goloz.logic.channel;
 
@@ -31,7 +33,8 @@
 public class ChannelLogic extends BaseLogic {
 
 	/**
-	 * Event ids passed to fireEvent; listeners match on them to tell which request finished.
+	 * Event ids passed to fireEvent; listeners match on them to tell which request finished or,
+	 * for FIRE_CHANNEL_MODIFY and FIRE_CHANNEL_UPDATE, which pushed change was applied.
 	 */
 	public static final int CREATE_CHANNEL = 0x00000201;
 	public static final int JOIN_CHANNEL = 0x00000202;
@@ -402,6 +405,86 @@
 				});
 	}
 
+	/**
+	 * Applies a server push that changed the remark or auth of one of the user's channels. Fires
+	 * FIRE_CHANNEL_MODIFY with the status and the tid; "nothing" when the tid is not stored.
+	 */
+	public void onChannelModifyPushed(JSONObject json) {
+		String tid = readPushedId(json, "tid");
+		if (tid == null) {
+			return;
+		}
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		changes.put("tid", tid);
+		try {
+			if (json.has("remark") && !json.isNull("remark")) {
+				changes.put("remark", json.getString("remark"));
+			}
+			if (json.has("auth") && !json.isNull("auth")) {
+				changes.put("auth", json.getString("auth"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fireEvent(FIRE_CHANNEL_MODIFY, new Object[] { "fal", tid });
+			return;
+		}
+		if (modifyLocalChannel(channelMap, changes)) {
+			fireEvent(FIRE_CHANNEL_MODIFY, new Object[] { REQUEST_SUC, tid });
+		} else {
+			fireEvent(FIRE_CHANNEL_MODIFY, new Object[] { "nothing", tid });
+		}
+	}
+
+	/**
+	 * Applies a server push of usernum and totalnum. A push with "rid" updates the public channel
+	 * and radio lists; a push with "tid" updates the user's own channels. Fires
+	 * FIRE_CHANNEL_UPDATE with the status and the id.
+	 */
+	public void onChannelUpdatePushed(JSONObject json) {
+		boolean isRadio = json != null && json.has("rid");
+		String id = readPushedId(json, isRadio ? "rid" : "tid");
+		if (id == null) {
+			return;
+		}
+		// Parsed before anything is touched, so a bad value changes no count.
+		Integer usernum = null;
+		Integer totalnum = null;
+		try {
+			if (json.has("usernum")) {
+				usernum = json.getInt("usernum");
+			}
+			if (json.has("totalnum")) {
+				totalnum = json.getInt("totalnum");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fireEvent(FIRE_CHANNEL_UPDATE, new Object[] { "fal", id });
+			return;
+		}
+		List<Channel> targets = new ArrayList<Channel>();
+		if (isRadio) {
+			collectById(channelMap.getPublicChannel(), id, targets);
+			collectById(channelMap.getPublicRadio(), id, targets);
+		} else if (channelMap.getAllChannels() != null
+				&& channelMap.getAllChannels().containsKey(id)) {
+			// The created and joined maps hold the same object, so they change too.
+			targets.add(channelMap.getAllChannels().get(id));
+		}
+		if (targets.isEmpty()) {
+			fireEvent(FIRE_CHANNEL_UPDATE, new Object[] { "nothing", id });
+			return;
+		}
+		for (Channel target : targets) {
+			if (usernum != null) {
+				target.setUsernum(usernum);
+			}
+			if (totalnum != null) {
+				target.setTotalnum(totalnum);
+			}
+		}
+		fireEvent(FIRE_CHANNEL_UPDATE, new Object[] { REQUEST_SUC, id });
+	}
+
 	/****
 	 * ***注：
 	 * 添加channel对象至本地频道列表
@@ -473,11 +556,12 @@
 	 * 
 	 * @param params
 	 */
-	private void modifyLocalChannel(ChannelInfos channel,
+	private boolean modifyLocalChannel(ChannelInfos channel,
 			Map<String, String> params) {
+		// Returns true only when the tid was found in the combined map and updated.
 		if (channel.getAllChannels() == null
 				|| channel.getAllChannels().isEmpty()) {
-			return;
+			return false;
 		}
 
 		// Only a tid present in the combined map is changed; an unknown tid leaves every map
@@ -512,6 +596,38 @@
 			}
 		}
 
+		return data != null;
+	}
+
+	/**
+	 * Reads an integer id from a pushed payload as the string used for map keys; null when the key
+	 * is missing or not a number.
+	 */
+	private String readPushedId(JSONObject json, String key) {
+		if (json == null || !json.has(key)) {
+			return null;
+		}
+		try {
+			return String.valueOf(json.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds every Channel in the list whose tid field matches the id.
+	 */
+	private void collectById(List<?> list, String id, List<Channel> out) {
+		if (list == null) {
+			return;
+		}
+		for (Object item : list) {
+			if (item instanceof Channel
+					&& String.valueOf(((Channel) item).getTid()).equals(id)) {
+				out.add((Channel) item);
+			}
+		}
 	}
 
 	/****
